The ping command mishandles unusual values of its two optional timing parameters. A `waitTime` or `timeLimit` that is not a number, or a negative `waitTime`, ends in a runtime exception. A negative or enormous `timeLimit` is accepted and gives a meaningless wait. A limit that is not a multiple of the delay is overrun.

Values that are not whole seconds from zero up, or are too large to count, should give return code 3, 1 with output naming the parameter and value. Blank values should mean the default, and surrounding spaces should be harmless. The delays together must never exceed the limit.

The command takes `waitTime` and `timeLimit` as strings of seconds, falls back to "30" and "300" when they are absent, and multiplies the parsed numbers by 1000. The only thing it checks is whether the value is null. Everything else goes straight into arithmetic that assumes two sensible, non-negative numbers, and that assumption is where the trouble starts.

The plainest failure is text that is not a number. With `waitTime` set to "abc", `Long.parseLong` throws a `NumberFormatException`, and nothing around the parse catches it. The documented return codes have a pair for a missing parameter, 3, 1, but a mistyped one never gets that far. Whoever submits the job sees an unchecked exception at best, with no hint in the job output about which parameter is wrong.

A negative delay fails later and more obscurely. Take `waitTime` "-5" with the default limit. The delay is -5000 and the limit 300000, so the count starts at -295000 and the first step moves it to -300000. The sleep is then the smaller of -5000 and 300000, and `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. The handler beside it is only for `InterruptedException`, so this too gets away.

A negative limit is worse in a way, because it does not fail. With `timeLimit` "-10" and a 30 second delay, the count starts at -20000, one step takes it to 10000, and the absolute value turns that into a ten second sleep. The count is then already above zero, so the agent is checked once and the result looks like an ordinary answer. A caller has no means of telling that the limit was nonsense.

Very large limits go the same way through overflow. If someone writes 9223372036854775807 to mean "practically forever", multiplying by 1000 wraps round to -1000. With the default delay the count begins at -29000, steps to 1000, and the agent gets a single check after one second. That is the opposite of what the value asks for, so I want it refused rather than wrapped.

The last problem concerns perfectly valid values. With a delay of 30 and a limit of 45, the count takes the values -45000, -15000 and 15000, and the sleeps are 30, 15 and again 15 seconds. That is 60 seconds of delay against a limit of 45. A delay of 60 with a limit of 20 sleeps 20 and then 40 seconds, three times the limit. The cause is `Math.abs(cycleTime)`: while the count is negative its size is the time left, but once it passes zero its size is the overshoot, and the code sleeps for that as well.

I treat all of this as one piece of work, since it comes down to one promise: the two timing parameters are either honoured or refused. Fixing only the parse would leave the limit loose for ordinary numbers, and fixing only the sleep would leave bad input throwing or silently misread.

For the parse I want one small helper that reads a parameter by name, applies its default and returns milliseconds. The two parameters follow identical rules, so checking them inline would mean writing the same conditions and message twice. The helper throws an `IllegalArgumentException` carrying text fit for the job output, and `executeCommand` catches it right around the two reads, writes the message and returns 3, 1. I keep that try block tight on purpose. A wide catch of `IllegalArgumentException` could disguise an unrelated fault as a bad parameter.

I reuse 3, 1 instead of inventing a new pair. The code already means that the parameters are at fault, and a new number might mean nothing to whatever interprets these codes. The output tells the cases apart: for "abc" it reads "Invalid waitTime parameter: abc is not a whole number of seconds from 0 to" followed by the largest accepted value. The return code documentation has to widen to match, or it would claim that 3, 1 only ever means a missing parameter.

Falling back to the default for a bad value is the other obvious option, and I reject it. Someone who types "3OO" with letters wants a particular limit, and quietly waiting five minutes hides the mistake. A blank value is different, because it says nothing at all; I read it as not given and use the default. Trimming goes along with that, so " 60 " now means 60, where today the parser refuses it.

The upper bound needs some care, because the starting count is the negated sum of both times. Bounding each value so that its own multiplication fits is not enough, since the sum could still wrap. Limiting each to `Long.MAX_VALUE / 2000` seconds keeps each time within half the range of a long, so the sum always fits. That bound is so far beyond any realistic wait that no sensible job comes near it.

Zero stays valid for both parameters. A `waitTime` of 0 gives a sleep of 0, and the loop condition requires `waitTime > 0` to go round again, so it amounts to a single immediate check. A `timeLimit` of 0 with a positive delay brings the count to exactly 0 on the first step, which also means no sleep and one check. Both are useful ways to ask for the state right now, so the lower bound is zero and not one, and I write that meaning down.

For the sleep, I replace the absolute value with the time remaining, which is the negated count but never less than zero. With 30 and 45 the sleeps become 30, 15 and 0, a total of 45. With 60 and 20 they become 20 and 0. When the limit is a multiple of the delay nothing changes: 30 and 300 still give ten sleeps of 30 seconds and a final pass with none, because the count lands exactly on zero. The final pass without a sleep therefore already exists in the default case, and I leave the number of passes alone. The limit covers the delays only; time spent in the checks themselves comes on top, and the class comment should say so. One visible consequence is that an agent which comes back only during the former overrun is now reported as down.

Tests should pin the refusals first: "abc", "-5", "1.5" and 9223372036854775807 for each parameter, expecting 3, 1 and output that names the parameter and the value. Next come blank and padded values, which should behave like the default and the trimmed number. For the timing, small numbers are enough: a delay of 2 with a limit of 3 should sleep three seconds in total against an agent that never answers, where the present arithmetic gives four. A delay of 0 should make exactly one check.

@@ -38,6 +38,15 @@
  * The maximum time to wait in seconds (5 minutes by default) and the delay between 
  * ping checks on the agent (30 seconds by default).
  *
+ * Both are whole numbers of seconds, 0 or more.  A blank value is the same as
+ * no value, so the default is used.  Any other value is reported in the job
+ * output and the agent is not pinged.
+ *
+ * The delays never add up to more than timeLimit, also when timeLimit is not a
+ * multiple of waitTime or is shorter than waitTime.  The time taken by the ping 
+ * checks themselves is not counted.  If either parameter is 0 the agent is 
+ * checked once, without a delay.
+ *
  * The CommandManager instance provides access to the JDBC Connection and
  * is used to write the output.
  *
@@ -52,6 +61,16 @@
   private final static String   TARGETTYPE_PARAM = "targetType";
   private final static String   WAITTIME_PARAM  = "waitTime";
   private final static String   TIMELIMIT_PARAM = "timeLimit";
+
+  /* Defaults for the optional parameters, in seconds */
+  private final static long     DEFAULT_WAITTIME  = 30;   /* 30 seconds */
+  private final static long     DEFAULT_TIMELIMIT = 300;  /* 5 minutes */
+
+  /* 
+     Largest number of seconds accepted for a time parameter.  The sum of two 
+     such times still fits in a long when it is expressed in milliseconds.
+  */
+  private final static long     MAX_SECONDS = Long.MAX_VALUE / 2000;
 
   private CommandManager m_manager = null;
   private Connection m_conn = null;
@@ -64,7 +83,8 @@
    * a CommandExector implementation.
    * 
    * This job requires at least two parameters targetName and targetType.
-   * The remaining parameters waitTime and timeLimit are optional.  The
+   * The remaining parameters waitTime and timeLimit are optional, but
+   * when given they must be whole numbers of seconds, 0 or more.  The
    * agent to ping is located from the targetName and targetType.
    *
    * @param cmdName is the name of the command
@@ -82,7 +102,7 @@
    *         <PRE>
    *                   5, 0 (Agent is up)
    *                   4, 5 (Agent is down)
-   *                   3, 1 (Missing parameter)
+   *                   3, 1 (Missing parameter, or invalid waitTime or timeLimit)
    *                   3, 7 (Database Error)
    *         </PRE>
    * @see oracle.sysman.emSDK.job.CommandExecutor
@@ -125,16 +145,26 @@
         }
 
   
-      /* All times are in milliseconds  */
-      String waitStr = (String) paramMap.get(WAITTIME_PARAM);
-      if (waitStr == null) 
-        waitStr =  "30";   /* 30 seconds by default */
-      String timeStr = (String) paramMap.get(TIMELIMIT_PARAM);
-      if (timeStr == null)
-        timeStr = "300";  /* 5 minutes by default */
-      long waitTime = 1000 * Long.parseLong(waitStr);  
-      long timeOut  = 1000 * Long.parseLong(timeStr);  
-      /* Cycle is a negative count that will be incremented by the waitTime until it gets to zero */
+      /* The parameters are in seconds, all times below are in milliseconds  */
+      long waitTime;
+      long timeOut;
+      try 
+      {
+        waitTime = getMillis(paramMap, WAITTIME_PARAM, DEFAULT_WAITTIME);
+        timeOut  = getMillis(paramMap, TIMELIMIT_PARAM, DEFAULT_TIMELIMIT);
+      } 
+      catch (IllegalArgumentException iae) 
+      {
+        status =  3;
+        type = 1;
+        writeOutput(iae.getMessage());
+        return new int[]{status, type};
+      }
+
+      /* 
+         Cycle is a negative count that will be incremented by the waitTime until it 
+         gets to zero, or past zero if the time limit is not a multiple of the waitTime
+      */
       long cycleTime = -(timeOut + waitTime);
       
       /* Locate the URL of the Agent for the specified target */
@@ -148,7 +178,12 @@
          try 
          {
             cycleTime += waitTime;
-            Thread.sleep(Math.min(waitTime, Math.abs(cycleTime)));
+            /* 
+               A negative count is the time that is left.  Once the count has 
+               reached or passed zero the limit is used up, so do not delay again.
+            */
+            long timeLeft = Math.max(0, -cycleTime);
+            Thread.sleep(Math.min(waitTime, timeLeft));
          } 
          catch(InterruptedException iex) 
          { 
@@ -169,7 +204,7 @@
             /* IGNORE */
          } 
       } 
-      while (cycleTime < 0 && waitTime > 0);
+      while (cycleTime < 0 && waitTime > 0);  /* a waitTime of 0 allows one check only */
 
       
 
@@ -203,6 +238,45 @@
     {
       JDBCUtil.close(m_conn);
     }
+  }
+
+  /**
+   * Get Millis
+   * 
+   * <B>Description:</b>
+   * Reads an optional time parameter, which is given in whole seconds.
+   * A parameter that is absent or blank takes its default.
+   *
+   * @param paramMap is the parameter map of the command
+   * @param name is the name of the time parameter
+   * @param defaultSeconds is the time in seconds to use when none is given
+   *
+   * @return The time in milliseconds
+   * @exception IllegalArgumentException if the value is not a whole number 
+   *            from 0 to MAX_SECONDS.  The message is fit for the job output.
+   */
+  private static long getMillis(HashMap paramMap, String name, long defaultSeconds)
+  {
+    String value = (String) paramMap.get(name);
+    if (value == null || value.trim().length() == 0)
+      return 1000 * defaultSeconds;
+
+    long seconds = -1;
+    try
+    {
+      seconds = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      /* Still negative, so it is rejected below */
+    }
+
+    if (seconds < 0 || seconds > MAX_SECONDS)
+      throw new IllegalArgumentException("Invalid " + name + " parameter: " + value +
+                                         " is not a whole number of seconds from 0 to " +
+                                         MAX_SECONDS);
+
+    return 1000 * seconds;
   }
 
   /**
